An artifact proxy only knows its direct parent. Code that wants the top-level artifact, the full chain of containers, a check of whether one artifact sits under another, or a readable path such as "Model/Package/Class" has to loop over getParent by hand. Each caller also has to deal separately with missing names and with the null parent at the top. Please add these hierarchy queries to the artifact proxy so every client gets the same answers. A broken native parent chain that loops back on itself must not make them hang.

Today the proxy exposes exactly one step of navigation. getParent asks ArtifactJNI.nativeGetParent for a ref and passes it through this class's own construct. The comment there notes that a zero ref gives null instead of a proxy, and null is the only signal that the top has been reached. Anything above one level is the caller's job. Several other proxies in this package hand out Artifact instances through Artifact.construct, including the adapter, collections, locators, properties, hot spots and the session. Whatever a client gets from those, it ends up writing the same parent loop to find where the artifact lives.

The need belongs to this class. The parent chain is a property of an artifact, and the artifact proxy is where getParent and getName already live. I want four answers. The first is the ancestor chain ordered from the root down to the direct parent. The second is the root itself, meaning the top-most artifact. The third is a test of whether a given artifact is somewhere above this one. The fourth is the names of the chain joined with a separator the caller picks.

All four can be built from getAncestors, so that is the method I build carefully and the others lean on it. It starts from getParent and walks upward, inserting each artifact at the front of an ArrayList so the finished list reads root first. The loop ends when getParent returns null, which is exactly the behaviour the existing comment on getParent describes. An artifact with no parent yields an empty list.

A walk that trusts the native side to terminate can hang if the chain ever points back at an earlier artifact. I keep a HashSet of the refs already seen, seeded with this artifact's own ref. If a parent's ref is already in the set, the walk stops there and returns what it has. I compare refs rather than object identity. The same ref probably always comes back as the same proxy, but the ref is what the native side actually guarantees. The cast from IArtifact to Artifact inside the loop is safe, because every element came out of getParent, which returns the result of construct.

I considered making getRoot its own loop that keeps the last non-null parent. That would duplicate the termination and cycle logic in a second place. Instead getRoot returns the first element of the ancestor list, or this artifact when the list is empty, so a top-level artifact is its own root and getRoot never returns null. The cost is building a short list, which is negligible next to the native calls that dominate the walk.

isDescendantOf takes an IArtifact, like the other methods here that accept proxies. It casts the argument to Artifact and compares its ref against each ancestor's ref. The file's header already states that only the jni implementations can be passed in, and a foreign implementation throws ClassCastException here just as it does in createLocatorEx or getRelatedArtifacts. I keep that behaviour instead of inventing a different rule for one method. A null argument returns false, since null is never an ancestor. An artifact is not its own descendant, because the chain starts at the parent.

getPathName uses the ancestor list plus this artifact and joins their names with the separator. There is a wrinkle in getName. It catches any exception, prints it and returns null, and the comment there warns callers to handle a null name. I do not want the literal text "null" ending up in a path, so a null name becomes an empty segment. A null separator is treated as an empty string for the same reason, since StringBuilder would otherwise append "null". getPathName still declares throws Exception, because getAncestors can throw when a native getParent fails. I let that exception propagate rather than swallowing it the way getName does. A wrong path is worse than an error.

Take a concrete chain where artifact C has parent B, B has parent A, and nativeGetParent for A returns 0. The names are "A", "B" and "C". Today C.getParent() gives B, and the caller loops twice more to reach null. With the new methods, C.getAncestors() gives the list [A, B] and C.getRoot() gives A. C.isDescendantOf(A) is true, C.isDescendantOf(C) is false, and C.getPathName("/") is "A/B/C". On A itself, getAncestors() is empty, getRoot() is A, and getPathName("/") is "A".

Now suppose getName on B fails and returns null. C.getPathName("/") then gives "A//C", and the empty middle segment shows where the name was missing. Suppose instead the native side reports A's parent as C. The walk from C visits B and then A. When it meets C's ref again it is already in the set, so it stops and returns [A, B] rather than looping.

These helpers are additions on the class, not on IArtifact. The interface and every existing method keep their signatures and results. The construct callers elsewhere in the package still get an Artifact exactly as before. Clients holding an IArtifact have to cast to Artifact to reach the new methods, which matches how the rest of this package already treats the jni types. The header comment currently says each getter calls the matching ArtifactJNI method. That will no longer be true of everything, so I extend it to say the hierarchy helpers are built only from getParent and getName. I also extend the getParent comment to note that the helpers rely on its null. The new code needs java.util imports for ArrayList, HashSet, List and Set.

One alternative is to add a native call that returns the whole chain at once. That would change the native interface, which I do not want to touch for a convenience feature. Composing existing calls keeps the change inside this class. Another alternative is to return an IArtifactCollection. That type is created natively through ArtifactCollection.construct and cannot be built on the Java side, so a plain List is the honest return type.

A test should pin down several things. It should check the root-first order of getAncestors on a three-level chain and the empty list at the top. It should check that getRoot returns the artifact itself when there is no parent. It should check that isDescendantOf returns false for null and for the artifact itself, and true for the root. It should check that getPathName turns a null name into an empty segment and a null separator into no separator at all. Finally, with a native stub whose parent chain loops, getAncestors should still return, without repeating any ref.

@@ -3,7 +3,9 @@
  * ArtifactJNI method and, when the answer is itself a native object, wraps the returned ref with
  * the construct method of the proxy class for it, so a zero ref surfaces as null. Arguments that
  * are other proxies are unwrapped to their refs, with null sent as 0, which means only the jni
- * implementations of those interfaces can be passed in.
+ * implementations of those interfaces can be passed in. On top of IArtifact, the proxy offers
+ * hierarchy helpers built only from getParent and getName: the root, the ancestor chain, an
+ * ancestry test and a joined path name.
  */
 package com.ibm.uspm.cda.client.jni;
 
@@ -25,6 +27,11 @@
 import com.ibm.uspm.cda.client.collections.IArtifactPropertyCollection;
 import com.ibm.uspm.cda.client.collections.IArtifactTypeCollection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Artifact extends JNIProxyObject implements IArtifact
 {
 	// static construct method
@@ -68,8 +75,62 @@
 	{
 		long refReturn = ArtifactJNI.nativeGetParent(ref);
 		// Uses this class's own construct, so a zero ref from the native side gives null rather
-		// than a proxy.
+		// than a proxy. The hierarchy helpers below rely on that null to detect the root.
 		return construct(refReturn);
+	}
+
+
+	// Returns the top-most artifact of the parent chain; an artifact without a parent is its
+	// own root, so the result is never null.
+	public IArtifact getRoot() throws Exception
+	{
+		List<IArtifact> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(0);
+	}
+
+
+	// Returns the ancestors of this artifact ordered from the root down to the direct parent;
+	// the list is empty for an artifact without a parent. The walk stops when a ref repeats, so
+	// a cyclic parent chain on the native side cannot loop forever.
+	public List<IArtifact> getAncestors() throws Exception
+	{
+		List<IArtifact> ancestors = new ArrayList<IArtifact>();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(Long.valueOf(ref));
+		IArtifact current = getParent();
+		while (current != null)
+		{
+			Artifact jniCurrent = (Artifact) current;
+			if (!visited.add(Long.valueOf(jniCurrent.ref)))
+			{
+				break;
+			}
+			ancestors.add(0, current);
+			current = jniCurrent.getParent();
+		}
+		return ancestors;
+	}
+
+
+	// True when the given artifact is somewhere in this artifact's parent chain; an artifact is
+	// not its own descendant and null gives false. As elsewhere, only the jni implementation can
+	// be passed in.
+	public boolean isDescendantOf(IArtifact ancestor) throws Exception
+	{
+		if (ancestor == null)
+		{
+			return false;
+		}
+		Artifact jniAncestor = (Artifact) ancestor;
+		List<IArtifact> ancestors = getAncestors();
+		for (int i = 0; i < ancestors.size(); i++)
+		{
+			if (((Artifact) ancestors.get(i)).ref == jniAncestor.ref)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -162,6 +223,27 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+
+	// Joins the names from the root down to this artifact with the given separator. A null name
+	// from getName becomes an empty segment and a null separator is treated as an empty string.
+	public String getPathName(String separator) throws Exception
+	{
+		String sep = (separator == null) ? "" : separator;
+		List<IArtifact> chain = getAncestors();
+		chain.add(this);
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < chain.size(); i++)
+		{
+			if (i > 0)
+			{
+				path.append(sep);
+			}
+			String name = chain.get(i).getName();
+			path.append((name == null) ? "" : name);
+		}
+		return path.toString();
 	}
 
 
